The index presenter is harder to follow than its job requires. Handling an episode response means reading a nested null check, a size check and an early return before it becomes clear which outcome the view gets. The weak view reference is unwrapped by hand at every callback, and the attach and detach overrides only forward to the base. Please simplify the presenter so that each outcome of an episode load reads plainly and the repetition is gone. Behaviour must stay as it is: same requests, same view callbacks, and an empty or missing list still counts as a failed load.

The episode callback is the centre of the problem. In `refreshEpisodeList`, `onSuccess` enters `data.data?.list?.let`, tests `it.size > 0` inside it, binds the list, tells the view about success and then returns out of `onSuccess` from within the lambda. Every other case falls out of the `let` and reaches `onLoadEpisodeFail` at the bottom. The logic is correct, but the failure call only makes sense once the reader has noticed the `return` two levels deep. If somebody dropped that `return`, a good load would report success and then failure straight afterwards.

The second awkwardness is `viewRef?.get()?.`, which is spelled out at all four view calls: `bindTags`, `onLoadEpisodeSuccess` and the two calls to `onLoadEpisodeFail`. Each of them asks the same question, namely whether there is still a view to talk to. The third is the pair of `onAttach` and `onDetach` overrides, whose bodies contain nothing but the matching `super` call. They suggest presenter-specific attach behaviour where there is none.

For the view I want one private read-only property, `attachedView`, with a getter that returns `viewRef?.get()`. It has to be a getter and not a stored value. A stored strong reference would keep the view alive and defeat the `WeakReference`, and a value captured when the request starts could go stale before the response arrives. With a getter the reference is still resolved at the moment of each callback, exactly as it is now, so a view that is gone by then simply receives nothing.

For the episode result I turn the condition around. `onSuccess` reads `data.data?.list` into a local `list`, and if that is null or has size 0 it reports failure and returns. What follows is the ordinary path: bind the list, then report success. Because `list` is a local `val`, the compiler smart-casts it to non-null after the check, so `bind` receives the same type as before. I considered `isNullOrEmpty()`, but the smart cast after it depends on contract support in the Kotlin version, and the explicit comparison avoids that question at the cost of a few characters.

Two inputs show that the outcome is unchanged. For a response whose list holds three items, the present code finds `3 > 0` true, calls `adapter?.bind`, calls `onLoadEpisodeSuccess` and returns. The new code finds the list non-null and its size not 0, and makes the same two calls in the same order. For a response with an empty list, the present code enters the `let`, finds `0 > 0` false, leaves the lambda and calls `onLoadEpisodeFail`. The new code matches `list.size == 0`, calls `onLoadEpisodeFail` and returns. A null `data` or a null list skips the `let` today and matches `list == null` afterwards, again with a single failure call.

One existing behaviour looks odd, and I am keeping it on purpose. When `adapter` is null, the list is dropped but the view still hears success. Changing that would alter what the screen gets, which is not what this work is for, so the comment describing it stays beside the `bind` call. The comment about an empty list moves to the new check and is reworded, because nothing falls through any more.

I also build the `EpisodeIndexListRequest` in a local `request` before the call. The listener can then sit on the same line as `episodeIndexList(`, one indentation level shallower than now. The three filter fields are still read on every refresh, so with the defaults the request still carries status 0, an empty type and vip 2. The request is now constructed just before `RepoShow.getInstance()` runs instead of just after it. That should not matter, since the constructor probably only stores its arguments.

Removing the two overrides is safe for callers. `super.onAttach(v)` and `super.onDetach()` compile today, so `BasePresenter` already supplies implementations, and those are inherited directly once the overrides are gone. `IndexFragment` creates an `IndexPresenter`, passes itself to `onAttach` positionally and calls `onDetach`, and both calls resolve as before. I leave the tag callback's structure alone, because a single `let` without an alternative branch is already clear; only its view access changes.

A test should pin the episode outcomes against a fake view: a non-empty list gives exactly one success and no failure, while an empty list, a null list, a null `data` and a request failure each give exactly one failure. It should also check that a non-empty list with no adapter set still reports success, and that nothing is called when `viewRef` is null. Driving these cases probably requires a way to substitute `RepoShow`, since the presenter obtains it through `getInstance()`, and that still has to be checked.

@@ -26,6 +26,11 @@
     class IndexPresenter: BasePresenter<IndexView> {
 
         override var viewRef: WeakReference<IndexView>? = null
+        /**
+         * Resolved anew on each read; null once the view is detached or collected.
+         */
+        private val attachedView: IndexView?
+            get() = viewRef?.get()
         var adapter: IndexEpisodeAdapter? = null
         /**
          * episodeType, episodeStatus and episodeVip are read when refreshEpisodeList builds its
@@ -35,21 +40,13 @@
         var episodeStatus = 0
         var episodeVip = 2
 
-        override fun onAttach(v: IndexView) {
-            super.onAttach(v)
-        }
-
-        override fun onDetach() {
-            super.onDetach()
-        }
-
         fun refreshTags() {
             RepoShow.getInstance().episodeIndexTagList(object : RepoShow.RequestListener<EpisodeTagResponse> {
                 override fun onSuccess(data: EpisodeTagResponse) {
                     // Tags reach the view only when both data and its list are non-null;
                     // otherwise, as on failure, the view hears nothing.
                     data.data?.list?.let {
-                        viewRef?.get()?.bindTags(it)
+                        attachedView?.bindTags(it)
                     }
                 }
                 override fun onFailure(code: Int, msg: String) {
@@ -59,26 +56,25 @@
         }
 
         fun refreshEpisodeList() {
-            RepoShow.getInstance().episodeIndexList(
-                EpisodeIndexListRequest(episodeStatus, episodeType, episodeVip), object : RepoShow.RequestListener<EpisodeListResposne> {
-                    override fun onSuccess(data: EpisodeListResposne) {
-                        data.data?.list?.let {
-                            // A list with zero items falls through to onLoadEpisodeFail, the same
-                            // as a null data or list.
-                            if (it.size > 0) {
-                                // When no adapter has been set, the list is dropped but success is
-                                // still reported to the view.
-                                adapter?.bind(it)
-                                viewRef?.get()?.onLoadEpisodeSuccess()
-                                return
-                            }
-                        }
-                        viewRef?.get()?.onLoadEpisodeFail()
+            val request = EpisodeIndexListRequest(episodeStatus, episodeType, episodeVip)
+            RepoShow.getInstance().episodeIndexList(request, object : RepoShow.RequestListener<EpisodeListResposne> {
+                override fun onSuccess(data: EpisodeListResposne) {
+                    val list = data.data?.list
+                    // A list with zero items is reported as a failure, the same as a null data
+                    // or list.
+                    if (list == null || list.size == 0) {
+                        attachedView?.onLoadEpisodeFail()
+                        return
                     }
-                    override fun onFailure(code: Int, msg: String) {
-                        viewRef?.get()?.onLoadEpisodeFail()
-                    }
-                })
+                    // When no adapter has been set, the list is dropped but success is still
+                    // reported to the view.
+                    adapter?.bind(list)
+                    attachedView?.onLoadEpisodeSuccess()
+                }
+                override fun onFailure(code: Int, msg: String) {
+                    attachedView?.onLoadEpisodeFail()
+                }
+            })
         }
     }
 }
